The prescription state tests check each rule only once, from a freshly created active row. A single done row is listed, so the newest-first order inside the done group is never checked. Two rows never share a header. A row is never set back from done to active. A deleted row is never checked against what the adapter itself shows. A past row that is already skipped, a second call to finish a course, and the list after a course ends are also left out. I want these cases covered so that a regression in ordering, headers or course finishing fails a test.

The test class checks four things: how PrescriptionManager orders rows by state, which header PrescriptionListAdapter gives each row, which files PrescriptionImage may delete, and what ScheduleManager.finishCourse does to schedule rows and their prescription. Each check is built from the smallest setup that shows the rule once. That keeps the tests easy to read, but several parts of the rules never get a second row, a second call or a second transition that would expose a mistake.

Start with ordering. setStateAndNotDeletedOrder creates two active rows at day offsets -2 and -1, one done row and one deleted row. It expects newer, older, done. Because the done group holds a single row, "newest first" is only checked inside the active group. Suppose the query sorted by state and then by date, but with the date direction applied only to active rows. Or suppose done rows fell back to insertion order. The test would still pass. I add a case with one active row at -4 and done rows at -3 and -2. The expected order is active, doneNewer, doneOlder. The active row is deliberately the oldest of all, so the test also shows that state wins over date. Today's test never separates those two keys, because its done row is dated 0 and so also happens to be newer than every active row.

Next, transitions. Every setState call in the file moves a row away from active. Nothing checks that done can be reversed. A user who marks a prescription done by mistake has to be able to bring it back, and the row should then sort by its date among the active ones again. The new case starts with older at -2 and newer at -1. Marking newer done gives older, newer. Setting it back to active returns 1 and reads back as STATE_ACTIVE, and the order becomes newer, older. If done were silently sticky, or if the sort somehow kept the row at the end, this is the case that would show it.

The header test has the same blind spot. Its comment says header ids are the state values, "so rows in the same state share one header". Yet it lists exactly one row per state, so that sharing is never observed. I add a test with two active rows, two done rows and one deleted row. The adapter must report four rows. Positions 0 and 1 must both give STATE_ACTIVE, and positions 2 and 3 must both give STATE_DONE. This also checks the deleted row through the adapter rather than only through readIds. A count of four proves the cursor passed in excludes it.

In the existing header test I also want to check a header view built from scratch for a done row. Today "Done" is only seen after the active header is recycled and rebound. An implementation that sets the text only in the recycling path, or only when inflating, would pass one of the two checks but not both. So I ask for getHeaderView(1, null, parent) and expect "Done" too.

Reading a header's text takes a cast and two calls: find R.id.text, cast to TextView, then getText().toString(). That expression already appears twice, and the new cases would repeat it four more times. I move it into a small private static helper, headerText, next to dated and item. I rewrite the two existing assertions to use it, and add a sentence about it to the comment at the top of the class, which lists the helpers.

For finishCourse, the big existing test covers past not-taken, past taken, future taken, future skipped, future not-taken and another drug's rows. The one combination missing is a past row that is already skipped. The comment's rule "past open rows become skipped" says nothing about it. A careless implementation could treat every past row that is not taken as needing a change, and might delete it or rewrite it in a way that changes its status. I add pastSkipped at -3 hours with STATUS_SKIPPED and assert it is still STATUS_SKIPPED afterwards. The comment stays true as written, so it does not need changing.

Calling finishCourse twice is the next gap. A user can reach the action again, for example by tapping twice or reopening the screen. The second call sees only rows the first call already settled: a past row now skipped, a future taken row, and no future not-taken row. The new test makes three rows for one drug: past not-taken at -1 hour, future taken at +1 and future not-taken at +2. After two calls the past row must be skipped, the taken row must still be taken, the future row must be gone, and the prescription must be done. Here the first call alone already yields exactly that state, so the test pins down that a repeat changes nothing. It also confirms that nothing throws on a course already finished.

The last gap lies between the two managers. finishCourse marks the prescription done, and the list is what the user sees. No test follows the effect through to the adapter. I create finished at -1 day and other at -2 days. The newer one starts first: finished, other. After finishCourse on a drug of finished, the order must be other, finished. An adapter built on a fresh cursor must give STATE_ACTIVE at position 0 and STATE_DONE at position 1, and the header at position 1 must read "Done". I give the drug one future not-taken row so the call has something to remove. Whether finishCourse marks the prescription done when the drug has no rows is a separate question that I leave alone.

I considered other directions the code suggests. One is more PrescriptionImage cases, such as deleting the same file twice or a file in another prescription's folder. What deleteImageFile returns for a missing file, and how it decides folder membership, still has to be checked in that class. A test built on a guess would pin behaviour nobody has decided, so I leave that test as it is. Another is calling read on a deleted row. Whether read filters by state is probably not settled either, so I avoid asserting on it.

On edge cases in the setup: dated shifts by whole days from each row's own creation time. The offsets I pick (-4, -3, -2 and -2, -1) therefore keep dates a day apart, even when rows are created within the same millisecond. The header-sharing test creates rows without dated. There ties inside a group do not matter, because only the header ids per position are checked and positions 0–1 and 2–3 fall into their groups whatever order ties take. item uses hours from the current time, so -3 for pastSkipped stays clearly in the past.

No existing assertion is dropped or loosened. The two rewritten header assertions compare the same strings through the same lookup, now through the helper. Every new call is one the file already makes the same way: setState, selectNotDeleted, readIds, read, the adapter constructor, getHeaderId, getHeaderView, finishCourse, and the prescription, drug, dated and item helpers. The one addition is getCount, which any Android adapter provides, so no import changes.

Taken together, the new cases fix the meaning of "active before done, then newest first" for both groups, state that done is reversible, show that one header covers a whole state group, and tie finishCourse to what the list shows. They also make sure a finished course can be finished again without damage.

@@ -2,7 +2,8 @@
  * Tests PrescriptionManager's state rules, the state headers of PrescriptionListAdapter, which
  * image files a PrescriptionImage may delete, and ScheduleManager.finishCourse. Rows are created
  * through the AppTestBase helpers. dated shifts a prescription's date by whole days, and item
- * makes a schedule row a given number of hours from now with a given status.
+ * makes a schedule row a given number of hours from now with a given status. headerText reads the
+ * label of a header view.
  */
 package ru.alvelia.android;
 
@@ -44,11 +45,34 @@
 		assertEquals(Prescription.STATE_ACTIVE, adapter.getHeaderId(0));
 		assertEquals(Prescription.STATE_DONE, adapter.getHeaderId(1));
 		View header = adapter.getHeaderView(0, null, parent);
-		assertEquals("Active", ((TextView) header.findViewById(R.id.text)).getText().toString());
+		assertEquals("Active", headerText(header));
 		// When the header is passed back as the recycled view it must be reused, and binding
 		// rewrites its text for the second row's state.
 		assertSame(header, adapter.getHeaderView(1, header, parent));
-		assertEquals("Done", ((TextView) header.findViewById(R.id.text)).getText().toString());
+		assertEquals("Done", headerText(header));
+		// A header made without a recycled view gets the same text as a rebound one.
+		assertEquals("Done", headerText(adapter.getHeaderView(1, null, parent)));
+	}
+
+	@Test
+	public void headersAreSharedWithinAStateAndSkipDeletedRows() {
+		PrescriptionManager prescriptions = dependency(PrescriptionManager.class);
+		// Two rows in each listed state plus one deleted row, which must not reach the adapter.
+		prescriptions.setState(prescription("Dr. Kim", "").id, Prescription.STATE_DONE);
+		prescriptions.setState(prescription("Dr. Kim", "").id, Prescription.STATE_DONE);
+		prescriptions.setState(prescription("Dr. Kim", "").id, Prescription.STATE_DELETED);
+		prescription("Dr. Lee", "");
+		prescription("Dr. Lee", "");
+		PrescriptionListAdapter adapter = new PrescriptionListAdapter(app, prescriptions, prescriptions.selectNotDeleted());
+		FrameLayout parent = new FrameLayout(app);
+
+		assertEquals(4, adapter.getCount());
+		assertEquals(Prescription.STATE_ACTIVE, adapter.getHeaderId(0));
+		assertEquals(Prescription.STATE_ACTIVE, adapter.getHeaderId(1));
+		assertEquals(Prescription.STATE_DONE, adapter.getHeaderId(2));
+		assertEquals(Prescription.STATE_DONE, adapter.getHeaderId(3));
+		assertEquals("Active", headerText(adapter.getHeaderView(1, null, parent)));
+		assertEquals("Done", headerText(adapter.getHeaderView(3, null, parent)));
 	}
 
 	@Test
@@ -69,6 +93,33 @@
 	}
 
 	@Test
+	public void doneRowsAreAlsoNewestFirst() {
+		PrescriptionManager prescriptions = dependency(PrescriptionManager.class);
+		// The active row is the oldest of all, yet it still comes before both done rows.
+		Prescription active = dated(-4), doneOlder = dated(-3), doneNewer = dated(-2);
+		prescriptions.setState(doneOlder.id, Prescription.STATE_DONE);
+		prescriptions.setState(doneNewer.id, Prescription.STATE_DONE);
+
+		assertArrayEquals(new long[]{active.id, doneNewer.id, doneOlder.id},
+				prescriptions.readIds(prescriptions.selectNotDeleted()));
+	}
+
+	@Test
+	public void setStateBackToActiveReturnsTheRowToTheActiveGroup() {
+		PrescriptionManager prescriptions = dependency(PrescriptionManager.class);
+		Prescription older = dated(-2), newer = dated(-1);
+
+		assertEquals(1, prescriptions.setState(newer.id, Prescription.STATE_DONE));
+		assertArrayEquals(new long[]{older.id, newer.id},
+				prescriptions.readIds(prescriptions.selectNotDeleted()));
+		// Done is not final: once active again the row takes its place by date among active rows.
+		assertEquals(1, prescriptions.setState(newer.id, Prescription.STATE_ACTIVE));
+		assertEquals(Prescription.STATE_ACTIVE, prescriptions.read(newer.id).state);
+		assertArrayEquals(new long[]{newer.id, older.id},
+				prescriptions.readIds(prescriptions.selectNotDeleted()));
+	}
+
+	@Test
 	public void deleteImageFileOnlyDeletesTheAppsOwnFiles() throws Exception {
 		Prescription p = prescription("Dr. Lee", "");
 		// own lies in the prescription's image folder and other in the cache folder, and both must
@@ -96,6 +147,7 @@
 		// Negative hours are in the past and positive hours in the future, relative to now.
 		Schedule past = item(drug, -1, Schedule.STATUS_NOT_TAKEN);
 		Schedule pastTaken = item(drug, -2, Schedule.STATUS_TAKEN);
+		Schedule pastSkipped = item(drug, -3, Schedule.STATUS_SKIPPED);
 		Schedule futureTaken = item(drug, 1, Schedule.STATUS_TAKEN);
 		Schedule futureSkipped = item(drug, 2, Schedule.STATUS_SKIPPED);
 		Schedule future = item(drug, 3, Schedule.STATUS_NOT_TAKEN);
@@ -109,6 +161,7 @@
 
 		assertEquals(Schedule.STATUS_SKIPPED, schedules.read(past.id).status);
 		assertEquals(Schedule.STATUS_TAKEN, schedules.read(pastTaken.id).status);
+		assertEquals(Schedule.STATUS_SKIPPED, schedules.read(pastSkipped.id).status);
 		assertEquals(Schedule.STATUS_TAKEN, schedules.read(futureTaken.id).status);
 		assertNull(schedules.read(futureSkipped.id));
 		assertNull(schedules.read(future.id));
@@ -117,6 +170,46 @@
 		PrescriptionManager prescriptions = dependency(PrescriptionManager.class);
 		assertEquals(Prescription.STATE_DONE, prescriptions.read(p.id).state);
 		assertEquals(Prescription.STATE_ACTIVE, prescriptions.read(otherPrescription.id).state);
+	}
+
+	@Test
+	public void finishCourseTwiceChangesNothingMore() {
+		ScheduleManager schedules = dependency(ScheduleManager.class);
+		Prescription p = prescription("Dr. Lee", "");
+		PrescriptionDrug drug = drug(p, "Aspirin");
+		Schedule past = item(drug, -1, Schedule.STATUS_NOT_TAKEN);
+		Schedule futureTaken = item(drug, 1, Schedule.STATUS_TAKEN);
+		Schedule future = item(drug, 2, Schedule.STATUS_NOT_TAKEN);
+
+		// The second call finds only rows the first one already settled and must leave them as
+		// they are.
+		schedules.finishCourse(drug.id);
+		schedules.finishCourse(drug.id);
+
+		assertEquals(Schedule.STATUS_SKIPPED, schedules.read(past.id).status);
+		assertEquals(Schedule.STATUS_TAKEN, schedules.read(futureTaken.id).status);
+		assertNull(schedules.read(future.id));
+		assertEquals(Prescription.STATE_DONE, dependency(PrescriptionManager.class).read(p.id).state);
+	}
+
+	@Test
+	public void finishCourseMovesThePrescriptionUnderTheDoneHeader() {
+		PrescriptionManager prescriptions = dependency(PrescriptionManager.class);
+		Prescription finished = dated(-1), other = dated(-2);
+		PrescriptionDrug drug = drug(finished, "Aspirin");
+		item(drug, 1, Schedule.STATUS_NOT_TAKEN);
+		// Before the course ends the newer prescription is listed first.
+		assertArrayEquals(new long[]{finished.id, other.id},
+				prescriptions.readIds(prescriptions.selectNotDeleted()));
+
+		dependency(ScheduleManager.class).finishCourse(drug.id);
+
+		PrescriptionListAdapter adapter = new PrescriptionListAdapter(app, prescriptions, prescriptions.selectNotDeleted());
+		assertArrayEquals(new long[]{other.id, finished.id},
+				prescriptions.readIds(prescriptions.selectNotDeleted()));
+		assertEquals(Prescription.STATE_ACTIVE, adapter.getHeaderId(0));
+		assertEquals(Prescription.STATE_DONE, adapter.getHeaderId(1));
+		assertEquals("Done", headerText(adapter.getHeaderView(1, null, new FrameLayout(app))));
 	}
 
 	private Prescription dated(int days) {
@@ -134,4 +227,8 @@
 		dependency(ScheduleManager.class).create(item);
 		return item;
 	}
+
+	private static String headerText(View header) {
+		return ((TextView) header.findViewById(R.id.text)).getText().toString();
+	}
 }
